The buy request page shows a request's variety, specification, amount, places, trading terms and the buyer's phone number, but offers no way to take any of it away as text. Someone who wants to pass a request to a supplier in a message has to retype it.

Please let people copy from the page. A long press on the variety name should copy the request as readable plain text, leaving out anything the request does not state, without the phone number. A long press on the phone row should copy just the number. Confirm each copy briefly. Owners and other viewers both get this.

The page is display only as far as text goes. In showBuyDetails the variety name goes into tvTotal, the specification into tvPrice, and the amount with its unit into tvOrderNo. The phone number goes into tvRemark once the llDetail row is made visible. None of these lines attaches any gesture to the name or to the phone row, so a reader can look at the values but has nothing to press that hands them over as text.

That matters for this kind of page because a buy request is something people relay. A dealer reads it and asks a supplier whether they have the goods, usually in a chat. Retyping a specification, an amount and several terms is slow, and a mistyped phone number is worse than none. The data is already loaded and formatted here, so the missing piece is only a way out to the clipboard.

I consider a visible copy button first, but that needs a new view in the layout, and I want to keep this within the activity. A long press fits views that already exist and is the gesture Android users try on text. The cost is that nothing on the page announces it. I accept that for a small convenience, and a hint can follow later if people do not find it. Turning on text selection for individual views is the other candidate, but it would give one field at a time and never the whole request.

The two gestures copy different things on purpose. Pressing the name gives the request as a block of text, and pressing the phone row gives only the number, so it can be pasted straight into a dialler or a contact. I keep the number out of the block. It is shown only inside the buyer card, which is hidden when no user info comes back, and a block that carried the number anyway would give out something the page itself withholds. Copying the number from its own row gives nothing beyond what the page already shows, so I add no login requirement there.

For the block I read most values from the text views and not from the response again. showRow sets the text even when it hides the row, so a row with no value leaves an empty text behind it and the view is a faithful source. Reading the views also avoids a second round of code-to-label lookups that could drift from what the user sees. The name and the specification come directly from buyDetails, which holds exactly the strings those two views are given.

Each term goes on its own line with a short label, because a bare list of values is hard to follow once it leaves the page. A term whose text is empty gets no line at all, which matches the way showRow hides the row. The labels are my own wording, since the captions belong to the layout, and they should be checked against it so that the copied text and the page use the same terms. The one I am least sure of is the label for the location type, which I keep literal.

The amount needs separate care. On the page an amount of zero or less becomes --, which is a reasonable placeholder in a fixed row but only noise in a pasted message. Since the text view then holds a non-empty string, the empty check would let it through. So the amount line is added only when getAmount() is above zero, the same comparison that the display line uses.

Take a request for 党参 with specification 统货, amount 50, unit 公斤, origin 甘肃 and no other terms. Today a long press on the name runs no code in these lines and the clipboard keeps whatever it held. With the change the clipboard holds four lines: 【求购】党参, then 规格：统货, then 数量：50公斤, then 产地：甘肃. A short toast says 求购信息已复制. With an amount of 0 the page still shows --, and the copied text goes straight from the specification to the origin.

Where the phone listener sits deserves a thought. A view with a long-click listener consumes touches, so putting it on tvRemark could swallow a tap meant for the row around it, if the layout gives that row a click. I attach it to llDetail instead, which leaves any ordinary click on the row alone and also gives a larger target. Both listeners return true, so a long press is not followed by a click as well. tvTotal is probably a plain heading, but whether its parent reacts to taps still has to be checked in the layout.

Timing is simple. Both listeners are attached in showBuyDetails, after buyDetails has been read by the surrounding lines, so neither can fire before there is something to copy. They read the details when pressed and not when attached, so if the method runs again with newer data the next press copies the newer data. If the later data has no phone number, the row is hidden and its old listener cannot be reached.

Nothing that callers rely on moves. The navigator opens the activity as before, and existing tests wait for buyDetails to become non-null and call share(null); the field and that method keep their names and meaning. The new methods are private. The comments at the top of the file and on the class describe what the page offers, so both gain a mention of copying.

A test should load a request with a few terms filled in and others empty, long press the name, and compare the clipboard text exactly, including that no label appears for an empty term and that the phone number is absent. A second case with an amount of 0 should show -- on the page but no amount line in the clipboard. A third should long press the phone row and expect the bare number. Running the first case as both owner and another viewer would pin down that the gesture does not depend on the state.

@@ -5,10 +5,14 @@
  * bar and fills the detail rows and the buyer card. The buyer's other requests and requests for
  * the same variety arrive through showBuyItems and appendBuyItems. Follow results arrive through
  * setRefreshing and setEmpty. buyDetails and idList are set only once the details arrive, so the
- * click handlers depend on that load having finished.
+ * click handlers depend on that load having finished. The long presses that copy the request or
+ * the phone number to the clipboard are attached by showBuyDetails itself.
  */
 package reny.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,8 @@
  * 求购详情: one buy request. Others see the buyer, can call, follow the request or the buyer and
  * quote a price; the owner gets the actions of the request's state (refresh and take down while
  * on shelf, put on shelf when off shelf, the failure reason when rejected; edit and delete).
+ * Everyone can long press the variety name to copy the request as text, or the phone row to copy
+ * the number.
  * Opened by ActivityNavigator.startBuyDetails with the "id" extra and an optional "state".
  */
 public class BuyDetailsActivity extends MyBaseActivity<ActivityBuyDetailsBinding> implements BuyDetailsView {
@@ -233,6 +239,11 @@
         binding.tvTotal.setText(buyDetails.getMaterialsName());
         binding.tvCount.setText(buyDetails.getMaterialsName() + "相关求购");
         binding.tvPrice.setText(buyDetails.getStandard());
+        // The text is built when the name is pressed, so it always matches the details on screen.
+        binding.tvTotal.setOnLongClickListener(v -> {
+            copyToClipboard(buildCopyText(), "求购信息已复制");
+            return true;
+        });
         // Amount and unit are joined with no space, so 50 and 公斤 give 50公斤; an amount of zero or
         // less shows --.
         binding.tvOrderNo.setText(buyDetails.getAmount() > 0 ? String.format("%s%s", buyDetails.getAmount(), buyDetails.getUnit()) : "--");
@@ -275,6 +286,12 @@
             } else {
                 binding.llDetail.setVisibility(View.VISIBLE);
                 binding.tvRemark.setText(buyDetails.getLinkTel());
+                // Attached to the row and not to the number, so the number view does not take
+                // touches away from the row.
+                binding.llDetail.setOnLongClickListener(v -> {
+                    copyToClipboard(buyDetails.getLinkTel(), "联系电话已复制");
+                    return true;
+                });
             }
         } else {
             binding.llTrack.setVisibility(View.GONE);
@@ -286,6 +303,44 @@
         // The text is set even when the row is hidden, so an earlier value never remains.
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         text.setText(value);
+    }
+
+    /**
+     * The request as plain text, one labelled term per line. Terms the request does not state are
+     * left out, and so is the phone number, which has its own copy on the phone row.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("【求购】%s", buyDetails.getMaterialsName()));
+        appendTerm(text, "规格", buyDetails.getStandard());
+        // Without an amount the screen shows --, which says nothing in a message.
+        if (buyDetails.getAmount() > 0)
+            appendTerm(text, "数量", binding.tvOrderNo.getText());
+        // The other terms are read from the rows; a hidden row holds an empty text.
+        appendTerm(text, "产地", binding.tvBuyer.getText());
+        appendTerm(text, "库存地", binding.tvAddress.getText());
+        appendTerm(text, "票据", binding.tvTrack.getText());
+        appendTerm(text, "质量标准", binding.tvTax.getText());
+        appendTerm(text, "地点类型", binding.tvDiscount.getText());
+        appendTerm(text, "寄样", binding.tvStatus.getText());
+        appendTerm(text, "付款方式", binding.tvSeller.getText());
+        appendTerm(text, "包装", binding.tvPayTime.getText());
+        return text.toString();
+    }
+
+    /** Adds the term on a new line, or nothing when its value is empty. */
+    private static void appendTerm(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购", text));
+        ToastUtils.showShort(message);
     }
 
     /**
